Callers often need every currency row of a single claim, for example to total a claim across currencies. Today they can only fetch one row by ClaimNo plus SCurrency, or write their own Where text for findByConditions and quote the claim number themselves. I want a claim-level lookup, by claim number alone, that binds the value like the other keyed reads and returns the rows in a stable currency order.

The class has two ways to read FloTot rows. findByPrimaryKey prepares a statement with ClaimNo and SCurrency as positional parameters and returns at most one DTO. findByConditions appends whatever text the caller passes after "Where". A claim can hold several rows, one per SCurrency. To get all of them, a caller has to assemble a condition string like "ClaimNo = 'C001'" and hand it to findByConditions. That means the caller does the quoting, the rows come back in whatever order the database chooses, and the "prepare, bind, execute" pattern the keyed methods follow is skipped.

I will add a public findByClaimNo(String ClaimNo) next to findByPrimaryKey. It uses the same Select list and the same mapping of result positions 1 to 11, with a Where clause of "ClaimNo = ?" followed by "Order By SCurrency". It binds the claim number with setString(1, ...) and collects every row into an ArrayList. I considered a thin wrapper that builds a quoted string and delegates to findByConditions(String). That would keep the caller-side quoting problem, and it still gives no ordering, so I mirror findByPrimaryKey instead. The debug log shows the value inlined and quoted, the same way the other keyed methods log.

Take a claim "C001" with rows in CNY and USD. Today findByPrimaryKey("C001", "CNY") returns only the CNY DTO, and findByConditions("ClaimNo = 'C001'") returns both in an unspecified order. With the new method, findByClaimNo("C001") returns two DTOs, CNY first and USD second, each with all eleven fields populated. For a claim number with no rows, the loop never runs and the result is an empty collection, not null. That is deliberately unlike findByPrimaryKey, because callers will usually iterate the result. A null ClaimNo is bound as a null parameter, which probably matches nothing and so also gives an empty collection. That depends on how DBManager.setString treats null and still has to be checked.

Nothing existing changes. insert, update, delete, findByPrimaryKey and the condition-based methods keep their statements and behaviour. DBFloTot extends this class and inherits the new method without any change on its side. The file header describes which methods use which key, so I will extend it to mention that findByClaimNo uses ClaimNo alone. Otherwise that comment would describe the keyed methods incompletely. Like the other keyed methods, the new one relies on the manager's current statement, so it must run on one thread between prepare and execute. The existing header note already covers that.

A test should insert two rows for one claim in a non-alphabetical currency order, for example USD before CNY. It should then check that findByClaimNo returns exactly two DTOs in CNY, USD order with matching PayValue and PayValueEx, and that an unknown claim number yields an empty, non-null collection. A third row under a different claim should be present and must not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FloTot rows as FloTotDto objects through one DBManager supplied by the caller,
- * with ClaimNo plus SCurrency as the key used by delete, update and findByPrimaryKey. Each keyed
- * method prepares a statement on the manager, binds values by position and then executes, so these
+ * with ClaimNo plus SCurrency as the key used by delete, update and findByPrimaryKey, and ClaimNo
+ * alone used by findByClaimNo to read every currency row of one claim. Each keyed method prepares
+ * a statement on the manager, binds values by position and then executes, so these
  * steps act on the manager's current statement and must run in that order on one thread. The
  * condition-based methods place the caller's text after "Where" exactly as given. Connections and
  * transactions belong to the caller; nothing here opens, commits or closes them.
@@ -237,6 +238,55 @@
 	}
 
 	/**
+	 * 根据赔案号返回该赔案下所有币种的库明细内容，按源币种排序(使用传入DBManager)
+	 * @param ClaimNo String
+	 * @return Collection 无记录时返回空集合
+	 * @throws Exception
+	 */
+	public Collection findByClaimNo(String ClaimNo) throws Exception {
+		String mainStatement = 
+			" Select ClaimNo, PayNo, PolicyNo, RiskCode, SCurrency, PayValue, ExchRate, TCurrency, PayValueEx, Remarks, Flag From FloTot";
+		String statement = 
+			mainStatement + " Where " + " ClaimNo = ?" + " Order By SCurrency";
+		Collection floTotDtoSet = new ArrayList();
+		FloTotDto floTotDto = null;
+		ResultSet resultSet = null;
+
+		//将执行的SQL语句写入日志中
+		if (logger.isDebugEnabled()) {
+			String debugStatement = 
+				mainStatement + " Where " + " ClaimNo = " + "'" + ClaimNo + "'" +
+				" Order By SCurrency";
+			logger.debug(debugStatement);
+		}
+
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, ClaimNo);
+
+		resultSet = dbManager.executePreparedQuery();
+
+		while (resultSet.next()) {
+			floTotDto = new FloTotDto(); //库明细
+			floTotDto.setClaimNo(dbManager.getString(resultSet, 1)); //理赔信息-赔案号
+			floTotDto.setPayNo(dbManager.getString(resultSet, 2)); //理赔信息-给付次数
+			floTotDto.setPolicyNo(dbManager.getString(resultSet, 3)); //保单信息－保单号
+			floTotDto.setRiskCode(dbManager.getString(resultSet, 4)); //保单信息－险种
+			floTotDto.setSCurrency(dbManager.getString(resultSet, 5)); //感觉没用币种（源币种）
+			floTotDto.setPayValue(dbManager.getDouble(resultSet, 6)); //理赔信息-金额
+			floTotDto.setExchRate(dbManager.getDouble(resultSet, 7)); //理赔信息-汇率
+			floTotDto.setTCurrency(dbManager.getString(resultSet, 8)); //理赔信息-币种（目的币种）
+			floTotDto.setPayValueEx(dbManager.getDouble(resultSet, 9)); //理赔信息-金额-损失/赔款支付
+			floTotDto.setRemarks(dbManager.getString(resultSet, 10)); //保单信息-备注
+			floTotDto.setFlag(dbManager.getString(resultSet, 11)); //扩展字段
+			floTotDtoSet.add(floTotDto);
+		}
+
+		resultSet.close();
+		logger.info("DBFloTotBase.findByClaimNo() success!");
+		return floTotDtoSet;
+	}
+
+	/**
 	 * 根据查询条件返回符合条件的库明细内容（第pageNo页的rowsPerPage条数据）(使用传入DBManager)
 	 * @param conditions String
 	 * @param pageNo int
